When an address book reload takes several requests and a later one fails, the stored contacts are already gone: the first page wipes them, and only the pages fetched so far remain. Users are left with a truncated address book that looks complete. A reload that does not finish should leave the previously stored contacts untouched; a finished one should replace them as it does today.

The weakness is in the order of the store operations. While handling page 1, the code calls clear() on UserInfoStore and then saves that page, and each later page is appended as it arrives. The old address book is therefore destroyed on the strength of the first response alone, long before it is known whether the rest will come. If page 2 or 3 fails, nothing in these lines brings the old rows back. What remains is a fragment, and since the department list is rebuilt from this store, a later start probably shows that fragment as if it were the whole company.

Take the 650 items from the existing comment, with 300 records per request. Suppose the store holds all 650 and a reload loses its connection on page 2. Under the present lines the store ends up with the 300 records of page 1. Under the new lines page 1 only goes into pendingPages, the failure arrives, and the store still holds its 650. If all three pages arrive, both versions end with the same 650 records; the new one just writes them together after page 3.

I considered clearing the partial rows when a request fails, but that only swaps a truncated address book for an empty one, and the old data is lost either way. Postponing only clear() does not work either, because the new pages would be saved on top of the old ones and then wiped along with them. Holding the pages in memory until the last one is simple, and the volume is modest. I keep them as a list of ComStaffList objects rather than one merged list, so saveStaffList receives exactly the kind of argument it gets now. saveAttachList also keeps its place after each saved page: I don't know whether it depends on the staff rows already present, so I would rather preserve the sequence of calls than reduce it to one.

Leftovers need care. A failed load leaves its pages in pendingPages, so page 1 has to empty the list before adding its own; otherwise a retry would store stale pages too. The list is also emptied after a successful write, so the records are not held twice. A single-page address book goes through page 1 and the final branch in the same response, so its store calls are the same as before. The cost is that all writing now happens in one go at the end, on whatever thread delivers the response; for very large companies that is worth checking. The class comment and the one on attachList describe writing page by page, so both have to follow.

A test should start with a filled store, deliver page 1 of a 650-item reload and then fail page 2, and check that the old rows are intact. It should then run a full reload and check that only the new rows are present, with no repeats from the abandoned attempt. A one-page reload deserves a case as well.

@@ -2,8 +2,9 @@
  * Shows the company address book as expandable department groups with pull-to-refresh. The root
  * view is built once and reused. On first creation, initData2 either rebuilds departments from the
  * local UserInfoStore on a worker thread or starts a refresh. loadStaff pages through the
- * address/list endpoint 300 records per request, writes each page to UserInfoStore and, after the
- * last page, posts message 0 so the handler rebuilds the department list from the store and
+ * address/list endpoint 300 records per request and keeps the pages in memory. After the last page
+ * it replaces the contents of UserInfoStore with them and posts message 0 so the handler rebuilds
+ * the department list from the store and
  * refreshes the adapter. A receiver registered in onCreateView and removed in onDestroyView lets
  * broadcasts force a rebuild or a reload. The loading flag and pageIndex are shared between
  * requests and responses and reset whenever a load ends.
@@ -80,10 +81,15 @@
     private int pageSize = 300;
     private ExpandData expandData;
     /**
-     * Assigned only while handling page 1 and kept afterward, so saveAttachList runs again with
-     * the same list after each later page.
+     * Assigned only while handling page 1 and kept afterward, so saveAttachList can run with the
+     * same list after each page that is written once the load is complete.
      */
     private ComStaffList attachList;
+    /**
+     * Pages received by the current load and not stored yet. They reach UserInfoStore only after
+     * the last page, so a load that fails halfway leaves the stored address book as it was.
+     */
+    private List<ComStaffList> pendingPages = new ArrayList<ComStaffList>();
     /**
      * Rebuilds assign a new list here instead of mutating it, and then hand it to the adapter
      * through refrsh.
@@ -449,18 +455,15 @@
                     JSONArray jsonArray = job.optJSONArray("addbook");
                     ComStaffList comStaffList = new ComStaffList(jsonArray);
                     AppUtils.log("SubContactsFragment>", comStaffList.toString());
-                    // Page 1 clears the store before saving, so a full reload replaces the old
-                    // data while later pages append to it.
+                    // Page 1 starts a new set of pages and drops whatever a failed load left
+                    // behind; the store is not touched until the last page is here.
                     if (pageIndex <= 1) {
-                        UserInfoStore.getInstance(context).clear();
+                        pendingPages.clear();
                         jsonArray = job.optJSONArray("attlist");
                         attachList = new ComStaffList(jsonArray);
                         AppUtils.log("SubContactsFragment>", attachList.toString());
                     }
-                    UserInfoStore.getInstance(context).saveStaffList(comStaffList.getList());
-                    if (attachList != null) {
-                        UserInfoStore.getInstance(context).saveAttachList(attachList.getList());
-                    }
+                    pendingPages.add(comStaffList);
                     int total = jsonPage.getTotal_items();
                     // With a page size of 300 and 650 items, page 1 gives 300 < 650 and page 2
                     // gives 600 < 650, so both fetch again. Page 3 gives 900 ≥ 650, which posts
@@ -470,6 +473,15 @@
                         AppUtils.log("SubContactsFragment>", "第" + pageIndex + "加载");
                         loadStaff();
                     } else {
+                        // Every page has arrived, so the old data can be replaced now.
+                        UserInfoStore.getInstance(context).clear();
+                        for (ComStaffList page : pendingPages) {
+                            UserInfoStore.getInstance(context).saveStaffList(page.getList());
+                            if (attachList != null) {
+                                UserInfoStore.getInstance(context).saveAttachList(attachList.getList());
+                            }
+                        }
+                        pendingPages.clear();
                         message.what = 0;
                         pageIndex = 1;
                         handler.sendMessage(message);
